The provider tests mostly exercise the happy path, and several invalid or borderline inputs are never checked. Unknown paths are shown to fail only on insert and query, not on update and delete. Nothing checks what happens when a selection matches no row, when an argument contains a quote, when a batch is empty, or when the raw-statement path counts nothing. The query tests also read the first row without checking that one exists, which hides the real cause when a query comes back empty. Each of these edge cases should be pinned down with its own clear failure.

The provider tests cover the main flows: a round trip of insert, query, update and delete with selection arguments, a same-`_id` insert that replaces the row, a batch that must roll back as a whole, the path whose selection runs as a raw statement, rejection of an unknown path, and a sweep over every mapped path. What they leave open is how the provider behaves at the edges of its input, and that is where it is most likely to change without anyone noticing.

The clearest gap is in `unknownUriFailsOnInsertAndQuery`. It shows that insert and query on `no_such_table` throw `IllegalArgumentException`, but update and delete are never called on an unmapped path. The provider probably routes every operation through the same URI matcher with a throwing default branch. Still, each operation has its own switch or lookup, and one of them could fall through to a default table or quietly return 0. The comment in `everyMappedUriReachesATable` already claims that an unmapped path throws on delete, "as the previous test shows". Today the test before it never calls delete at all.

I do not want to widen the existing test and rename it. A separate test for update and delete keeps each failure message specific, and it fits the file's pattern of one behaviour per test. If I place it directly after the insert/query test and directly before `everyMappedUriReachesATable`, the new test becomes "the previous test". It does exercise delete on an unmapped path, so that comment turns true instead of staying loosely true. I pass real `ContentValues` to update, with a `journal_name` value, so the call fails because of the path and not because of empty values.

The second gap is calls that match nothing. The round-trip test only checks update and delete when they hit exactly one row. An update with `"_id = ?"` and `"42"` on a table that holds only `_id` 1 should return 0, and a delete with an unknown ISSN should also return 0. Neither call should throw or touch the existing row. A query with no match should give a non-null cursor with a count of 0, not null. Afterwards `journalNames()` should still read `"Lancet;"`, which shows that the no-op update renamed nothing. With the present tests, a provider that returned -1 or threw on an empty match would pass unnoticed.

Next to that belongs the helper's own edge. The comment in `journalNames` promises that an empty table gives an empty string, but no test relies on that. A one-line test asserting `""` on a fresh table pins it down. Every other test that compares whole-table strings rests on the helper meaning what it says, so this check earns its place. It also quietly confirms that each test starts from an empty database, which the other assertions already assume.

Selection arguments that contain a quote are the third case. The provider passes `selection` and `selectionArgs` through to SQLite, probably unchanged. A name like "Surgeon's Digest" should match itself exactly when bound as an argument, and it should be stored and read back verbatim. I insert it next to a second journal. The query by name must return exactly one row, with `_id` 1, and a delete by the same name must remove only that row, leaving `"Lancet;"`. If the provider ever started building the selection by string concatenation, this test would fail on a syntax error or a wrong count.

The batch test covers a failing operation, but not the degenerate case of an empty list. Passing an empty `ArrayList<ContentProviderOperation>` to `applyBatch` should return an array of length 0 and leave the society link table empty. A provider that overrides `applyBatch` to wrap a transaction can get this wrong, for instance by indexing the first operation or by failing to end the transaction. The explicit type argument on the list keeps the call unambiguous.

The raw-statement path has an edge of its own. Today the test only counts an issue that has two articles. A `COUNT(*)` over an issue with no articles, `'I9'` in this case, must still return one row holding 0. It must not return an empty cursor, and it must not fail because the statement matched nothing. That is the difference between the path running the selection as a full statement and treating the selection as a filter. Given the three articles the test inserts, the current query yields a single row with 2, and the new one yields a single row with 0.

Both of those raw-statement queries, and the query in the round-trip test, call `c.moveToFirst()` and ignore the result. If the cursor were empty, `c.getInt(0)` would throw a cursor index exception. That message points at the cursor, not at the missing row. Wrapping `moveToFirst` in `assertTrue` turns that into a named assertion failure. In the round-trip test I also assert `c.getCount()` is 1 before reading, because the ISSN selection should match exactly one journal. A second row would be a real bug that reading only the first row would hide. These checks only make the existing tests stricter; none of them is loosened.

`assertTrue` is the only new assertion the file needs. Every other check uses `assertEquals`, `assertNotNull` or `fail`, which are already imported. The new static import goes between `assertNotNull` and `fail` to keep the existing alphabetical order.

I also considered cases I do not want to assert, because I cannot tell from the tests alone what the provider should do. Examples are a null `journal_name`, an operation against an unknown path inside a batch, and extra path segments on a mapped URI. Whether those throw, or what they store, depends on the schema and the matcher, which probably vary by table. Guessing there would encode a behaviour rather than check one. The cases I chose all follow from the contract the existing tests already rely on: row counts from update and delete, cursors from query, arguments bound by SQLite, and `IllegalArgumentException` for unmapped paths.

The class header comment lists what the file covers, so it has to grow with the new cases. I add the empty batch, unknown paths on every operation, calls that match no row and selection arguments with quotes. The rest of the sentence, including the description of `journalNames`, stays as it is.

Finally, the pass condition for the new tests. The update/delete test on an unknown path passes only if both calls throw `IllegalArgumentException`. The no-match test passes only if update and delete each return 0, the query cursor is non-null and empty, and the table still reads `"Lancet;"`. The quote test needs a count of 1 and `_id` 1 for the quoted name, one deleted row, and `"Lancet;"` left over. The empty batch must yield a zero-length result and an empty society link table. The raw count for `'I9'` must be a single row holding 0. No existing assertion is weakened, and no existing test name changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's content provider through the ContentResolver. It covers insert, query,
  * update and delete with selection arguments, and an insert that replaces a row with the same _id.
- * It also covers a batch applied as one transaction, a path whose selection runs as a raw SQL
- * statement, rejection of unknown paths, and that each listed path reaches a table. journalNames
+ * It also covers a batch applied as one transaction, an empty batch, a path whose selection runs as
+ * a raw SQL statement, rejection of unknown paths on every operation, calls that match no row,
+ * selection arguments holding quotes, and that each listed path reaches a table. journalNames
  * reads every journal name, ordered by _id, into one string, so a whole table can be compared at
  * once.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,9 @@
         insertJournal(2, "00029378", "Cardiology");
         try (Cursor c = resolver().query(JBSMContract.JournalsTable.CONTENT_URI, new String[]{"_id", "journal_name"},
                 "issn = ?", new String[]{"00029378"}, null)) {
-            c.moveToFirst();
+            // Exactly one journal has this ISSN; a second row would be hidden by reading only the first.
+            assertEquals(1, c.getCount());
+            assertTrue("the query must return a row", c.moveToFirst());
             assertEquals(2, c.getInt(0));
             assertEquals("Cardiology", c.getString(1));
         }
@@ -89,6 +93,48 @@
     }
 
     @Test
+    public void updateAndDeleteThatMatchNothingReturnZero() {
+        insertJournal(1, "01406736", "Lancet");
+        ContentValues values = new ContentValues();
+        values.put("journal_name", "Renamed");
+        // No journal has _id 42 or this ISSN, so neither call touches a row; both report 0 instead
+        // of throwing.
+        assertEquals(0, resolver().update(JBSMContract.JournalsTable.CONTENT_URI, values, "_id = ?",
+                new String[]{"42"}));
+        assertEquals(0, resolver().delete(JBSMContract.JournalsTable.CONTENT_URI, "issn = ?",
+                new String[]{"99999999"}));
+        // A query with no match gives an empty cursor, not null.
+        try (Cursor c = resolver().query(JBSMContract.JournalsTable.CONTENT_URI, new String[]{"_id"},
+                "issn = ?", new String[]{"99999999"}, null)) {
+            assertNotNull(c);
+            assertEquals(0, c.getCount());
+        }
+        // The existing row is left exactly as it was.
+        assertEquals("Lancet;", journalNames());
+    }
+
+    @Test
+    public void emptyTableGivesNoNames() {
+        assertEquals("", journalNames());
+    }
+
+    @Test
+    public void selectionArgumentsWithQuotesMatchLiterally() {
+        insertJournal(1, "01406736", "Surgeon's Digest");
+        insertJournal(2, "00029378", "Lancet");
+        // The quote is bound as part of the argument, so the name is stored and compared as written.
+        try (Cursor c = resolver().query(JBSMContract.JournalsTable.CONTENT_URI, new String[]{"_id"},
+                "journal_name = ?", new String[]{"Surgeon's Digest"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue("the query must return a row", c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        assertEquals(1, resolver().delete(JBSMContract.JournalsTable.CONTENT_URI, "journal_name = ?",
+                new String[]{"Surgeon's Digest"}));
+        assertEquals("Lancet;", journalNames());
+    }
+
+    @Test
     public void applyBatchRunsInOneTransaction() throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newInsert(JBSMContract.SocietyLinkTable.CONTENT_URI)
@@ -121,6 +167,16 @@
     }
 
     @Test
+    public void emptyBatchReturnsNoResults() throws Exception {
+        // An empty batch is valid input: it gives an empty result array and changes nothing.
+        assertEquals(0, resolver().applyBatch(JBSMContract.AUTHORITY,
+                new ArrayList<ContentProviderOperation>()).length);
+        try (Cursor c = resolver().query(JBSMContract.SocietyLinkTable.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void rawSqlUriRunsTheSelectionAsStatement() {
         for (String id : new String[]{"A1", "A2", "A3"}) {
             ContentValues values = new ContentValues();
@@ -134,8 +190,14 @@
         // arguments stay null.
         try (Cursor c = resolver().query(uri, null, "SELECT COUNT(*) FROM article WHERE issue_pii = 'I1'",
                 null, null)) {
-            c.moveToFirst();
+            assertTrue("the count statement must return a row", c.moveToFirst());
             assertEquals(2, c.getInt(0));
+        }
+        // An issue without articles still gives one row, holding a count of 0.
+        try (Cursor c = resolver().query(uri, null, "SELECT COUNT(*) FROM article WHERE issue_pii = 'I9'",
+                null, null)) {
+            assertTrue("the count statement must return a row", c.moveToFirst());
+            assertEquals(0, c.getInt(0));
         }
     }
 
@@ -151,6 +213,25 @@
         try {
             resolver().query(unknown, null, null, null, null);
             fail("query on an unknown URI must throw");
+        } catch (IllegalArgumentException expected) {
+            // as the provider says
+        }
+    }
+
+    @Test
+    public void unknownUriFailsOnUpdateAndDelete() {
+        Uri unknown = Uri.parse("content://" + JBSMContract.AUTHORITY + "/no_such_table");
+        ContentValues values = new ContentValues();
+        values.put("journal_name", "Renamed");
+        try {
+            resolver().update(unknown, values, null, null);
+            fail("update on an unknown URI must throw");
+        } catch (IllegalArgumentException expected) {
+            // as the provider says
+        }
+        try {
+            resolver().delete(unknown, null, null);
+            fail("delete on an unknown URI must throw");
         } catch (IllegalArgumentException expected) {
             // as the provider says
         }
